Messages can only be marked as read all at once. If a message arrives after the user opened the list but before the list is marked, it loses its unread state without anyone having seen it. We want to mark just a chosen set of messages as read and learn how many were really unread before. Marking everything at once must keep working as it does.

The only write that touches the read state of stored messages is readAll, and its statement is "UPDATE %s SET readed = ? " with no WHERE clause. It therefore hits every row in the table at the moment it runs, not the rows the caller had in mind. Suppose messages A and B are unread and on screen, and C is inserted just before readAll runs. All three rows end up read, so C drops out of the unread count and the unread id list, which track rows with readed = 0. The caller has no way to say that it only meant A and B.

I add readMessages, which takes a collection of ids and updates only those rows. With A and B passed in the same situation, it returns 2 and C stays unread. Giving readAll a cut-off date would be another route, but a message can be stored late with an older send date, so a date does not reliably describe what the user saw. Ids do, and the neighbouring update method already selects its row by id through ContentValues and a bound argument. I follow that pattern rather than the raw SQL of readAll, because update also reports the number of affected rows.

The condition includes readed = 0, so the returned number counts real transitions from unread to read. Calling the method again with A and B returns 0, and so does a list of ids that match no row. Duplicate ids do not inflate the number either, even when they fall into different groups, because the first update has already taken the row out of the condition. An empty collection produces no groups, so no row is updated and the result is 0.

Each id needs its own placeholder, and older SQLite versions accept only 999 bound values per statement by default. A long backlog could exceed that, so the ids go out in groups of 500; with the readed value, a statement binds at most 501. For example, 1200 ids become three updates of 500, 500 and 200. Since several statements now serve one request, I wrap them in a transaction, so that a failure in the third update does not leave the first two applied.

The method is not an override, because IMessageDAO is declared elsewhere and I leave that contract alone. The Koin definition creates a MessageDAO and additionally binds it to IMessageDAO, so a caller can ask for the concrete type to reach the new method. readAll keeps its behaviour, and the file's header comment, which enumerates the writes, has to mention the new one. A test should pin down that an unlisted unread message stays unread, that a repeated call returns 0, and that a list longer than 500 ids is marked completely with the right total.

@@ -1,9 +1,9 @@
 /*
  * Stores messages in the Message table and reads them back as DtoMessage objects, newest first, in
- * pages. Writes go through insert, update (status only) and readAll (mark every row read), while
- * the unread count and id list track rows with readed = 0. The paged and single-row reads hand
- * their cursor to getElements, which maps columns by position, so the table's column order must
- * match the indexes used there.
+ * pages. Writes go through insert, update (status only), readMessages (mark only the given ids
+ * read) and readAll (mark every row read), while the unread count and id list track rows with
+ * readed = 0. The paged and single-row reads hand their cursor to getElements, which maps columns
+ * by position, so the table's column order must match the indexes used there.
  */
 package com.belbefen.flota.DAL
 
@@ -63,6 +63,33 @@
         data.put("status", statusTyped)
         // Only the status column changes; an id with no row updates nothing.
         DataBaseOpenHelper.getDB().update(tableName, data, "id=?", arrayOf(id))
+    }
+
+    fun readMessages(ids: Collection<String>): Int {
+        val data = ContentValues()
+        data.put("readed", true)
+        // Older SQLite versions allow 999 bound values per statement, so long lists are split.
+        val maxIdsPerUpdate = 500
+        val db = DataBaseOpenHelper.getDB()
+        var changed = 0
+        // One transaction, so that either all groups are marked or none.
+        db.beginTransaction()
+        try {
+            for (group in ids.chunked(maxIdsPerUpdate)) {
+                val placeholders = group.joinToString(",") { "?" }
+                // Rows already read are left out, so the result counts only newly read messages.
+                changed += db.update(
+                    tableName,
+                    data,
+                    "readed = 0 AND id IN ($placeholders)",
+                    group.toTypedArray()
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return changed
     }
 
     override fun readAll() {
